The city list can only be shown whole, so someone who knows the city they want still has to scroll or jump by letter. We need to narrow the list by typed text. A city matches when its name contains the text, ignoring case and surrounding spaces, or when the text is the letter it is filed under. The result should work like any city list, with its own positions and active keys, both empty when nothing matches. A hot city also filed under a letter should appear once, under the letter. Blank text gives the full list. Existing lists must not change.

The model is built once from a JSON object and then only read. The constructor walks the fixed key order, skips keys with a missing or empty array, and turns the rest into groups carrying a key, a list of cities and a flat start position. Nothing takes an existing model and produces a smaller one, so a screen that wants to react to typed text has no narrowed list to show.

The obstacle is that group building is welded to JSON parsing. The running start position lives in a local variable of the constructor, the active keys are gathered in a local list, and size and activeKeys are assigned only at the end. Any second way of making groups would have to repeat that bookkeeping, and a mistake there shows up as a tap selecting the wrong city.

I therefore want the bookkeeping in one place first. A small private method takes a key and its cities, records the current size as the start position, appends the group and grows the size. The constructor keeps the JSON reading and hands each finished list over. The size field starts at 0 and grows by each group's city count, so it follows exactly the values the local counter has now.

The JSON constructor also repeats the set-up of the no-arg one: an empty group list and the same array of keys. Delegating to the no-arg constructor removes that copy. It still leaves activeKeys null when called alone, because I see no need to alter that here. The hot-cities label becomes a constant, since searching has to tell that group apart from the lettered ones.

For the outcome itself I prefer returning another CityListModel over returning a plain list of cities. CityAdapter already works from getSize, getItem, getCityGroups and getActiveKeys, so an object of the same type can feed the same section headers and letter index. A plain list would force a second adapter, or would lose the grouping that makes the screen readable.

I also considered filtering the model in place. That would mean remembering the full data and restoring it when the text is cleared, and every position held elsewhere would shift under its holder. A separate result avoids both problems. The source model keeps its groups and positions, and each keystroke can search it again from scratch, so deleting a character widens the result without special handling.

Matching on names alone would be thin. The names are probably mostly Chinese, and the only Latin hint the constructor reads is the letter a city is grouped under. So a query equal to a group's letter takes the whole group, while any other query is tested as a substring of the name. Both comparisons lower the case first, using the root locale so that a device set to Turkish does not treat the letter I differently.

The hot group needs its own rule. Its cities can probably also appear under their letter, which is useful while browsing but looks like a mistake in a short result. When a hot city matches, I look for the same id and the same name in the lettered groups and leave the hot copy out if one exists. Comparing the id alone would be unsafe, because optInt yields 0 whenever cityId is missing, and two unrelated cities could then look identical.

A hot city that no letter holds must still be found, so it stays under the hot label. The hot label itself is not treated like a letter: typing it does not pull in the whole group, and the cities there match by name only. A single letter still reaches a hot city that is also filed there, because the lettered copy comes in with its group.

Take a hot group with 北京 (id 1) and 重庆 (id 4), B with 北京 and 保定, and C with 重庆 and 成都. The constructor today gives starts 0, 2 and 4 and a size of 6, and the reworked one gives the same numbers, since the size is 0, 2 and 4 as each group arrives. The active keys are still the hot label, B and C, in that order.

Searching that model for 重 matches the hot 重庆 first, but it also sits under C and is dropped there. B contributes nothing and is left out, and C contributes 重庆. The result has one group, C, starting at 0, a size of 1 and a single active key. Searching for " b " trims and lowers to b, takes the whole B group and returns 北京 and 保定 at positions 0 and 1.

Null or blank text returns the same model, not a copy, which is the natural meaning of a cleared search box and keeps the hot group as it was. Text that matches nothing returns a model with no groups, size 0 and an empty, non-null array of active keys. CityAdapter clamps a section to the group count minus one before fetching the group, so a screen that shows an empty result probably has to avoid that call; this has to be checked when the search is wired in.

One oddity has to survive the restructuring. An array holding only non-object entries still produces a group with no cities and an active key, because the emptiness check looks at the array and not at what was read from it. I keep that for lists built from JSON, as changing it would alter the letter index. A search result never contains such a group, since groups without matches are skipped. The extra scan for duplicates runs only for hot cities whose name already matched, so the cost stays small.

Tests should pin down the starts, size and active keys of a JSON-built model, including one with skipped entries, so the shared bookkeeping is covered. For searching I want a name fragment, a lower-case letter with spaces around it, a hot city filed under a letter, a hot city filed under none, blank and null text, and text without matches. It is also worth asserting that the source model's size and items are unchanged after a search.

@@ -4,7 +4,8 @@
  * group records its key, its cities and its start position in one flat list of all cities, and
  * `size` is the total. Flat positions are turned back into a group and an item by scanning the
  * start positions, so each lookup is linear in the number of groups. The no-arg constructor leaves
- * no groups, size 0 and activeKeys null.
+ * no groups, size 0 and activeKeys null. A search gives a smaller list of the same shape, with its
+ * own start positions and active keys, and leaves the searched list as it was.
  */
 package com.yz.app.youzi.view.city;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
  */
 
 public class CityListModel {
+    /**
+     * Key of the one group that is not a letter. Its cities may also be listed under a letter.
+     */
+    private static final String HOT_CITIES_KEY = "热门城市";
+
     /**
      * Groups in key order. Keys whose array is missing or empty are left out.
      */
@@ -43,15 +50,12 @@
 
     public CityListModel() {
         cityGroup = new ArrayList<>();
-        keys = new String[]{"热门城市", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        keys = new String[]{HOT_CITIES_KEY, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     }
 
     public CityListModel(JSONObject jsonObject) {
-
-        int sectionIndices = 0;
-        cityGroup = new ArrayList<>();
-        ArrayList<String> activeKeysList = new ArrayList<>();
-        this.keys = new String[]{"热门城市", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        this();
+
         for (int i = 0; i < keys.length; i++) {
             JSONArray cityGroupJsonArray = jsonObject.optJSONArray(keys[i]);
 
@@ -60,17 +64,7 @@
             if (cityGroupJsonArray == null || cityGroupJsonArray.length() <= 0) {
                 continue;
             }
-            activeKeysList.add(keys[i]);
-
-            CityGroup cityGroupItem = new CityGroup();
-            cityGroup.add(cityGroupItem);
-
-            CityGroup section = cityGroupItem;
-            section.key = keys[i];
-            section.collection = new ArrayList<>();
-            section.sectionIndex = sectionIndices;
-            // The start positions are a running total of array lengths. For example, lengths 3 and
-            // 5 give starts 0 and 3, and 8 for the next group. Entries skipped below do not count.
+            List<CityModel> cities = new ArrayList<>();
 
             for (int j = 0; j < cityGroupJsonArray.length(); j++) {
                 JSONObject cityJsonItem = cityGroupJsonArray.optJSONObject(j);
@@ -81,13 +75,36 @@
 
                 // optInt and optString give 0 and an empty string when a field is missing. The
                 // last two arguments are always empty.
-                section.collection.add(new CityModel(cityJsonItem.optInt("cityId"), cityJsonItem.optString("cityName"), "", ""));
-            }
-            sectionIndices += section.collection.size();
-        }
-
-        size = sectionIndices;
-        activeKeys = activeKeysList.toArray(new String[activeKeysList.size()]);
+                cities.add(new CityModel(cityJsonItem.optInt("cityId"), cityJsonItem.optString("cityName"), "", ""));
+            }
+            addGroup(keys[i], cities);
+        }
+
+        activeKeys = collectActiveKeys();
+    }
+
+    /**
+     * Appends a group that starts where the cities added so far end. For example, groups of 3 and
+     * 5 cities get starts 0 and 3, and the next group gets 8.
+     */
+    private void addGroup(String key, List<CityModel> cities) {
+        CityGroup section = new CityGroup();
+        section.key = key;
+        section.collection = cities;
+        section.sectionIndex = size;
+
+        cityGroup.add(section);
+        size += cities.size();
+    }
+
+    private String[] collectActiveKeys() {
+        String[] groupKeys = new String[cityGroup.size()];
+
+        for (int i = 0; i < groupKeys.length; i++) {
+            groupKeys[i] = cityGroup.get(i).key;
+        }
+
+        return groupKeys;
     }
 
     public List<CityGroup> getCityGroups() {
@@ -164,6 +181,76 @@
         return cityId;
     }
 
+    /**
+     * Returns a list of the cities whose name contains the text or whose letter is the text,
+     * ignoring case and surrounding spaces. Groups without a match are left out. Null or blank
+     * text returns this list itself.
+     */
+    public CityListModel search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return this;
+        }
+
+        CityListModel result = new CityListModel();
+        for (int i = 0; i < cityGroup.size(); i++) {
+            CityGroup cityGroupItem = cityGroup.get(i);
+            List<CityModel> matches = findMatches(cityGroupItem, query);
+
+            if (!matches.isEmpty()) {
+                result.addGroup(cityGroupItem.key, matches);
+            }
+        }
+        result.activeKeys = result.collectActiveKeys();
+
+        return result;
+    }
+
+    private List<CityModel> findMatches(CityGroup group, String query) {
+        boolean isHotGroup = HOT_CITIES_KEY.equals(group.key);
+        boolean isWholeGroup = !isHotGroup && group.key.toLowerCase(Locale.ROOT).equals(query);
+        List<CityModel> matches = new ArrayList<>();
+
+        for (int i = 0; i < group.collection.size(); i++) {
+            CityModel cityItem = group.collection.get(i);
+
+            if (!isWholeGroup && !cityItem.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            // The same city matches again under its letter, so the hot copy is dropped.
+            if (isHotGroup && isUnderLetter(cityItem)) {
+                continue;
+            }
+            matches.add(cityItem);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Compares the name as well as the id, because cities without an id all have id 0.
+     */
+    private boolean isUnderLetter(CityModel city) {
+        int cityId = city.getId();
+
+        for (int i = 0; i < cityGroup.size(); i++) {
+            CityGroup cityGroupItem = cityGroup.get(i);
+            if (HOT_CITIES_KEY.equals(cityGroupItem.key)) {
+                continue;
+            }
+
+            for (int j = 0; j < cityGroupItem.collection.size(); j++) {
+                CityModel cityItem = cityGroupItem.collection.get(j);
+
+                if (cityId == cityItem.getId() && cityItem.getName().equals(city.getName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public String[] getKeys() {
         return keys;
     }
